Finding a child of a directory node by its name is written out more than once, with the same loop and the same swallow-and-give-up handling kept in parallel. Storing a child under an existing name searches the list twice, and removing an unknown name only works because an invalid index throws. That makes the matching rule easy to change in one spot and miss in another. We want a single definition of how a name is matched, with the name-based methods reading plainly on top of it. Callers must see the same results and exceptions as today.

The core of the problem is that two methods answer the same question. indexOfName walks children, compares chd.getName() with targetName through equals, and yields a position or -1. getChildByName runs its own walk with the same comparison and yields the node or null. Both stop at the first match, and both turn any exception into their "not found" value. They agree today only because two copies of one rule happen to have been kept identical.

That duplication matters because the rule is subtle. A child with a null name, or a null entry in the list, makes the comparison throw, and everything after it becomes unreachable for the lookup. If someone later decides to skip such entries, they have to notice that the decision lives in two loops. If they fix just one, putChild could replace a child that getChildByName claims does not exist.

I keep indexOfName as the only scan and let getChildByName build on it: take the position, return null for -1, otherwise return the element at that position. The opposite direction, finding the node first and then asking the list for its index, is worse. List.indexOf goes through the children's equals, which may not mean identity, and it adds a second pass. A position leads directly to a node, while a node does not lead directly to its position.

With one scan left, I also want it to be easy to read. The present indexOfName carries targetIdx through a break, resets it in the catch and returns it at the end. Returning idx at the match and -1 in the two other exits says the same thing without a mutable result. The catch stays as broad as it is, because narrowing it would let exceptions reach callers who get a quiet answer now.

putChild asks indexOfName whether the name exists and, if so, asks again for the position. Nothing between those two calls alters the list, so the second answer must equal the first. Holding the position in one local removes the repeated walk and makes it evident that the test and the replacement concern the same slot. The append branch and the order of setIndex before set in the replace branch stay as they are, so a failure halfway through leaves the same state.

addNewChild fetches a node merely to see whether it is null before throwing DuplicateNodeException. It never uses that node for anything else there, so asking indexOfName for a position other than -1 expresses the check directly. The two tests are equivalent: a match requires calling getName on the entry, so a matched entry can never be null. The application state code calls this method with map keys, and it keeps getting the exception in exactly the cases where it gets it now.

removeChildByName is the most awkward of the group. Its comment admits that a missing name is handled by passing -1 to get and relying on the exception. It works, but an ordinary outcome is disguised as a failure, and a reader has to know how the list treats a negative index. An explicit test for -1 ahead of the try states the case plainly, and the comment has to change with it because its explanation would no longer be true. The locals child_List and child_Self are just further aliases of child, so I drop them; if anything further down did refer to them, the compiler would say so at once.

Moving the lookup out of the try in that method is safe because indexOfName catches Exception itself, including the null pointer that a null children list would produce. The existing try still covers the fetch and what follows. I considered handing the work to an index-based removal instead, but such a method probably has its own logging and ordering, and I do not want this cleanup to alter either.

childNames is not a lookup, but it belongs to the same name-based family and has the same roundabout shape. It collects names and then passes the array through names_o and name_list before returning it. One cast on the result of toArray does the job. The array is created from new String[0], so its runtime type is String[] and the cast holds; for an empty list the result is still a zero-length array, not null. Duplicates and list order also survive, since the loop still adds one name per entry.

Take children named [a, b]. Today getChildByName("b") runs its own loop and returns the second node; afterwards indexOfName gives 1 and get(1) returns that same node. putChild("b", x) currently walks the list twice to reach 1, and afterwards walks it once, with x placed at index 1 both times. removeChildByName("c") currently goes through get(-1) and a caught exception to reach false; afterwards it returns false as soon as it sees -1.

The less friendly case is a list [a, null, b] and a search for "b". Today both loops fail on the null entry, so indexOfName gives -1 and getChildByName gives null. With the shared scan the answer is again -1, hence null. With two children both called a, each lookup settles on position 0 as before. The command shell resolves path segments through getChildByName, so null for an unknown segment is a result I must preserve.

A test should pin these outcomes down rather than the structure: first match among equal names, null and false for an unknown name, replacement in place with the index kept, appending at the end for a new name, and DuplicateNodeException for a taken one. A case with a null-named child placed before the sought one is worth having too, because it fixes the one odd behaviour that a well-meant later cleanup would most easily disturb. Signatures do not move, so no caller needs adjusting.

@@ -222,27 +222,23 @@
 	 */
 	private int indexOfName(String targetName)
 	{
-		int targetIdx = -1;
-
 		try
 		{
 			int idx = 0;
-			TWMNode chd = null;
 			for (ListIterator cl = children.listIterator(); cl.hasNext(); idx++)
 			{
-				chd = (TWMNode) cl.next();
+				TWMNode chd = (TWMNode) cl.next();
 				if (chd.getName().equals(targetName))
 				{
-					targetIdx = idx;
-					break;
+					return idx;
 				}
 			}
 		} catch (Exception e)
 		{
-			targetIdx = -1;
-		}
-
-		return targetIdx;
+			return -1;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -281,15 +277,15 @@
 
 		try
 		{
-			if (indexOfName(childName) == -1)
+			int idx = indexOfName(childName);
+			if (idx == -1)
 			{
 				children.add(child);
 				child.setIndex(children.size() - 1);
 			} else
 			{
-				int getIdx = indexOfName(childName);
-				child.setIndex(getIdx);
-				children.set(getIdx, child);
+				child.setIndex(idx);
+				children.set(idx, child);
 			}
 
 			return true;
@@ -307,8 +303,7 @@
 	public final DataDirNode addNewChild(String toNewName) throws
 			DuplicateNodeException
 	{
-		TWMNode child = getChildByName(toNewName);
-		if (child != null)
+		if (indexOfName(toNewName) != -1)
 		{
 			throw new DuplicateNodeException();
 		}
@@ -347,28 +342,9 @@
 	 */
 	public final TWMNode getChildByName(String targetName)
 	{
-		TWMNode target = null;
-
-		try
-		{
-			TWMNode chd = null;
-			for (ListIterator cl = children.listIterator(); cl.hasNext(); )
-
-			{
-				chd = (TWMNode) cl.next();
-				if (chd.getName().equals(targetName))
-				{
-					target = chd;
-					break;
-				}
-			}
-
-		} catch (Exception e)
-		{
-			target = null;
-		}
-
-		return target;
+		int idx = indexOfName(targetName);
+
+		return idx == -1 ? null : (TWMNode) children.get(idx);
 	}
 
 	/**
@@ -456,19 +432,11 @@
 		try
 		{
 			List tmp = new ArrayList();
-			TWMNode chd = null;
 			for (ListIterator cl = children.listIterator(); cl.hasNext(); )
 			{
-				chd = (TWMNode) cl.next();
-				tmp.add(chd.getName());
-			}
-			String[] name_list = null;
-
-			Object[] names_o = null;
-
-			names_o = tmp.toArray(new String[0]);
-			name_list = (String[]) names_o;
-			return name_list;
+				tmp.add(((TWMNode) cl.next()).getName());
+			}
+			return (String[]) tmp.toArray(new String[0]);
 		} catch (Exception e)
 		{
 			return null;
@@ -506,20 +474,20 @@
 	}
 
 	/**
-	 * When the name is missing, indexOfName returns -1 and get(-1) throws, so the method returns
-	 * false without touching the list.
+	 * When the name is missing, indexOfName returns -1 and the method returns false without
+	 * touching the list.
 	 */
 	public final boolean removeChildByName(String targetName)
 	{
-		try
-		{
-			int idx = indexOfName(targetName);
+		int idx = indexOfName(targetName);
+		if (idx == -1)
+		{
+			return false;
+		}
+
+		try
+		{
 			TWMNode child = (TWMNode) children.get(idx);
-			//リスト用親参照
-			TWMNode child_List = child;
-			//自分記録ノード用親参照
-			TWMNode child_Self = child;
-
 
 			//親ノード更新（自分を使わない。）
 			child.setParent((DataDirNode) null);
